The Util tests check each repeating ad and rate decision only up to its first turn. The local-ad dialog is tried at frequency 2 for opens 1 and 2, and at frequency 0. The rate prompt is followed to the third open. Nothing shows that the decisions come back at later multiples, that other frequencies behave the same way, or that a newer saved frequency takes over. The share-count check covers only one of its two counts. I want these cycles followed over several periods, so that a decision that fires once and then stops cannot slip through.

The class under test makes three kinds of decision from stored state. shouldShowAds reads the two share counts and the saved ads visibility. shouldShowLocalAdsDialog depends on the open count and the local_ad_frequency of the last saved Setting. shouldShowRateDialog depends on the open count and whether the app has been rated. The last two are periodic by design. The rate test is even named asksForARatingEveryThirdOpenUntilRated. Yet every test stops at the first time the decision turns true.

For the local-ad dialog, savedSettingIsReadBackAndCountsAnOpen saves a frequency-2 setting twice and checks false at open 1 and true at open 2. localAdsNeverShowAtFrequencyZero saves four times at frequency 0 and expects false each time. No other frequency is tried. No case checks what happens after the first true. A rule that fires only when the count equals the frequency would pass today's tests as well as a rule that fires on every multiple. So would a rule that compares against a hard-coded 2. The same holds for the rate prompt: asksForARatingEveryThirdOpenUntilRated reaches count 3, sees true, sets the rated flag and stops. An implementation that asks only once, at exactly 3, passes as well as one that asks at 3, 6 and 9.

The share-count test has the same kind of gap on a smaller scale. It sets VIDEO_SHARE_COUNT to 0 and VIDEO_FB_SHARE_COUNT to 3, sees ads on, clears the FB count and sees ads off. The test name promises ads while either count is not zero. Only the FB count is ever nonzero, so a check that ignored VIDEO_SHARE_COUNT entirely would pass.

I want cases that follow each cycle through at least two periods, with the gaps between them. That means calling saveSetting or updateAppOpenCount many times and checking after each call, which would be long and repetitive if written out inline. The frequency-zero test already has a loop for this. I will turn it into a private helper that takes a frequency and a list of expected booleans. For each entry it saves setting(1, frequency) once. It then asserts that getAppOpenCount equals the position plus one, and that shouldShowLocalAdsDialog matches the entry. The failure message names the open and the frequency, so a broken pattern says where it broke. Keeping ads_visibility at 1 means only the frequency varies, which matches the stated purpose of setting().

The open-count assertion inside the helper matters. The whole pattern depends on each save counting exactly one open. savedSettingIsReadBackAndCountsAnOpen shows that for two saves, and the helper extends it to every save in every pattern. If saveSetting ever stopped counting, or counted twice, the helper would fail on the count rather than on a confusing dialog mismatch.

The rate prompt gets a matching helper. For each expected value it calls updateAppOpenCount, reads the count, and checks shouldShowRateDialog, with the actual count in the message. It deliberately does not assume fresh preferences. After saveAppRatedToTrue the same helper keeps counting from wherever the count stands, and each entry is simply the decision after one more open. A small open(times) helper also counts several opens at once. countsAppOpens uses it to push the count well past both periods and confirm it keeps growing rather than wrapping or resetting.

I considered adding one long test that mixes everything. I rejected it, because a failure there would not say which cycle broke. Separate tests per frequency read as a specification. Frequency 1 shows on every open, 2 on every second, 3 on every third, and 0 never. The existing frequency-zero test becomes a one-line call to the helper over six opens instead of four, so it covers a wider range and also checks the count on each save.

Example values make the point concrete. At frequency 3, the helper runs opens 1 to 7 and expects false, false, true, false, false, true, false. Today no test saves a frequency of 3 at all, so a rule such as count equals 2 would go unnoticed. With the new case it fails at open 2, where it reports true. At frequency 2 the new pattern over six opens is false, true, false, true, false, true. A rule that fired only when the count equals the frequency would pass the existing first turn at open 2 and then fail at open 4.

For the rate prompt, fresh preferences over nine updates should give false, false, true, false, false, true, false, false, true. The current test ends at the first true. In the rated test, the count after three updates is 3. Six further opens take it to 9 and pass through 6 and 9, and the prompt must stay off all the way. I also add a check before any update. With nothing stored the count reads 1, as countsAppOpens asserts, so the prompt must be off there too.

One case crosses two features: opens counted by saveSetting should bring the rate prompt just as updateAppOpenCount does. Both probably go through the same stored count, since savedSettingIsReadBackAndCountsAnOpen sees getAppOpenCount rise with each save. So three saves at frequency 0 should give a count of 3 and a prompt. Frequency 0 keeps the local dialog out of the way.

Another case covers a change of frequency between saves. The dialog probably reads the frequency from the most recent save. The sequence is: save at 2, giving open 1 and false. Save at 3, giving open 2 and false even though 2 would have fired. Save at 3 again, giving open 3 and true. Save at 2, giving open 4 and true. This pins down that an older frequency does not linger. It rests on an inference about how the saved setting is stored, so the expectation is the natural one and not a guess at something unusual.

For the share counts, I extend the existing test with the mirror case. VIDEO_SHARE_COUNT is set to 2 while the FB count is 0, and ads must be on. Then both go back to 0 and ads must be off. It uses the same commit() calls as the lines above, so the values are in place before shouldShowAds reads them, and the test's leading comment stays true.

Some comments have to follow the change. The file header says the decisions follow from saved settings. It should also say they are followed over several periods. The frequency-zero comment said four counts are tried, which will become six. The rate test's comment gains the before-any-update check and the later multiples. I leave the tab-margin, sharing, clipboard and server tests alone; they have nothing to do with periodic decisions.

Nothing outside the test class changes. The helpers are private, every Util method called is one the file already calls in the same way, and the setting() JSON stays exactly as it is. Robolectric gives each test fresh preferences, so each new test can start its count from the reading of 1 without cleaning up after the others. No check is loosened. The existing asserts in savedSettingIsReadBackAndCountsAnOpen, the first half of the share-count test and the first part of the rate test all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the Util helpers under Robolectric, which gives each test a fresh application whose
  * shared preferences start empty. The tests cover the stored user id, open count and YouTube key,
  * copying and sharing text, ad links with their defaults, and the ad and rate-dialog decisions
- * that follow from saved settings. setting() parses a Setting from JSON with Gson, as the network
- * layer does, so that only the two ad numbers vary. The last test takes its settings from a local
- * VideoServer instead.
+ * that follow from saved settings. Those decisions repeat with the open count, so they are
+ * followed over several periods rather than only up to their first turn. setting() parses a
+ * Setting from JSON with Gson, as the network layer does, so that only the two ad numbers vary.
+ * The last test takes its settings from a local VideoServer instead.
  */
 package com.PriroVan.Santali.util;
 
@@ -56,6 +57,39 @@
                 + ", ads_visibility:" + adsVisibility + "}", Setting.class);
     }
 
+    /**
+     * Counts the given number of further app opens.
+     */
+    private void open(int times) {
+        for (int i = 0; i < times; i++)
+            Util.updateAppOpenCount(context);
+    }
+
+    /**
+     * Saves a setting with the given local-ad frequency once per expected value; each save counts
+     * another open, so expected[i] is the dialog decision at open count i + 1.
+     */
+    private void assertLocalAdsDialogAcrossOpens(int localAdFrequency, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Util.saveSetting(context, setting(1, localAdFrequency));
+            assertEquals(i + 1, Util.getAppOpenCount(context));
+            assertEquals("open " + (i + 1) + " at frequency " + localAdFrequency,
+                    expected[i], Util.shouldShowLocalAdsDialog(context));
+        }
+    }
+
+    /**
+     * Counts one more open per expected value and checks the rate-dialog decision after each, so
+     * expected[i] is the decision after i + 1 further opens.
+     */
+    private void assertRateDialogAcrossOpens(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Util.updateAppOpenCount(context);
+            int count = Util.getAppOpenCount(context);
+            assertEquals("rate dialog at open " + count, expected[i], Util.shouldShowRateDialog(context));
+        }
+    }
+
     @Test
     public void loadsEachBundledFont() {
         for (String font : new String[]{Util.MUKTAVANI_BOLD, Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_SEMIBOLD})
@@ -71,11 +105,14 @@
 
     @Test
     public void countsAppOpens() {
-        // With nothing stored the count reads 1, and after two updates it reads 2.
+        // With nothing stored the count reads 1, and after two updates it reads 2; eight more take
+        // it to 10, well past the periods of both dialogs, without resetting.
         assertEquals(1, Util.getAppOpenCount(context));
         Util.updateAppOpenCount(context);
         Util.updateAppOpenCount(context);
         assertEquals(2, Util.getAppOpenCount(context));
+        open(8);
+        assertEquals(10, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -159,22 +196,60 @@
                 .putInt(Util.VIDEO_FB_SHARE_COUNT, 0).commit();
         // With both counts back at 0, ads go off.
         assertFalse(Util.shouldShowAds(context));
+        // A nonzero VIDEO_SHARE_COUNT alone turns them back on, the mirror of the case above.
+        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(Util.VIDEO_SHARE_COUNT, 2).commit();
+        assertTrue(Util.shouldShowAds(context));
+        context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(context));
     }
 
     @Test
     public void localAdsNeverShowAtFrequencyZero() {
-        // Each saveSetting counts another open, so four different counts are tried, and none shows
+        // Each saveSetting counts another open, so six different counts are tried, and none shows
         // the dialog at frequency 0.
-        for (int open = 0; open < 4; open++) {
-            Util.saveSetting(context, setting(1, 0));
-            assertFalse(Util.shouldShowLocalAdsDialog(context));
-        }
+        assertLocalAdsDialogAcrossOpens(0, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void localAdsShowOnEveryOpenAtFrequencyOne() {
+        assertLocalAdsDialogAcrossOpens(1, true, true, true, true);
+    }
+
+    @Test
+    public void localAdsShowOnEverySecondOpenAtFrequencyTwo() {
+        // savedSettingIsReadBackAndCountsAnOpen covers the first turn at open 2; this follows the
+        // cycle on through opens 4 and 6.
+        assertLocalAdsDialogAcrossOpens(2, false, true, false, true, false, true);
+    }
+
+    @Test
+    public void localAdsShowOnEveryThirdOpenAtFrequencyThree() {
+        assertLocalAdsDialogAcrossOpens(3, false, false, true, false, false, true, false);
+    }
+
+    @Test
+    public void localAdsFollowTheLatestSavedFrequency() {
+        // The frequency from the most recent save decides, so moving from 2 to 3 at open 2 skips
+        // that turn and shows at open 3, and moving back to 2 shows at open 4.
+        Util.saveSetting(context, setting(1, 2));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting(1, 3));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting(1, 3));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting(1, 2));
+        assertEquals(4, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
     public void asksForARatingEveryThirdOpenUntilRated() {
-        // The first two updates give no prompt and the third does; after saveAppRatedToTrue, the
-        // prompt stays off at that same count.
+        // Before any update the count reads 1 and gives no prompt. The first two updates give no
+        // prompt and the third does; after saveAppRatedToTrue, the prompt stays off at that same
+        // count and through the later multiples of three at 6 and 9.
+        assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
         assertFalse(Util.shouldShowRateDialog(context));
         Util.updateAppOpenCount(context);
@@ -183,6 +258,25 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        assertRateDialogAcrossOpens(false, false, false, false, false, false);
+    }
+
+    @Test
+    public void asksAgainAtEveryLaterMultipleOfThree() {
+        // Without a rating the prompt returns at opens 6 and 9 and stays off in between.
+        assertRateDialogAcrossOpens(false, false, true, false, false, true, false, false, true);
+    }
+
+    @Test
+    public void opensCountedBySavingSettingsAlsoBringTheRatePrompt() {
+        // saveSetting counts opens through the same count, so the third save reaches the prompt
+        // just as a third updateAppOpenCount does.
+        Util.saveSetting(context, setting(1, 0));
+        Util.saveSetting(context, setting(1, 0));
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.saveSetting(context, setting(1, 0));
+        assertEquals(3, Util.getAppOpenCount(context));
+        assertTrue(Util.shouldShowRateDialog(context));
     }
 
     @Test
